The chapter media list only lets the user change the selection one row at a time, and nothing outside the list can ask which media are picked or reset the picks. Once the user acts on the selection, for example by inserting the picked media, the ticks and the raised media bar stay until each row is tapped again. I want the list to report the selected uids and urls, and to select every row or clear the selection in one call. The rows and the shared bar must then update exactly as a tap updates them.

Today the adapter keeps a list of Boolean flags, `selected`, index-aligned with `mediaUrls` and `mediaUids`. The only thing that ever changes a flag is the row click listener. It flips the flag at the bound position, shows or hides the select icon, and then decides whether the shared `globalValue.mediaBar` should slide up or down. There is no entry point for the owner of the list. Whoever sets the adapter on the media recycler gets back a plain `RecyclerView.Adapter` that can answer how many rows there are and nothing about what is picked.

The surrounding program can reach the flags through `globalValue.chapterMediaSelected`, because the constructor stores the same list object there. That is a leaky way to answer "what is selected". A caller has to zip that list against `globalValue.chapterMediaUids` itself. Worse, if it writes to the list to reset it, nothing refreshes the rows and nothing moves the bar. The select icons keep showing and `mediaBarShown` stays true until some later bind happens to run the scan. So a reset is really impossible to do correctly from outside the class, and the feature belongs here.

The second thing I notice is that the "any flag set, so slide the bar" logic appears twice, almost line for line. Once it runs in `onBindViewHolder` and once in the click listener. Each copy scans the flags with an early break, checks `mediaBarShown`, measures the bar with `measure(0, 0)`, and translates by plus or minus its measured height over 300 ms. Bulk select and bulk clear need exactly the same bar update. A third copy would be the wrong move. So the bar logic moves into one private method that all three paths call. The scan itself becomes a public `hasSelection()`, which is also useful to a caller deciding whether an action button makes sense.

For the bulk operations I set every flag in place with `selected.set(i, value)` rather than building a new list. Replacing the list would break the sharing with `globalValue.chapterMediaSelected`. Other code probably reads that field, and it would silently keep the stale object. After setting the flags I sync the bar once and call `notifyDataSetChanged()`. The rebind then redraws every select icon from the flags, and each bind also runs the same bar sync. Because `mediaBarShown` records which side of the slide the bar is on, the repeated syncs during the rebind do nothing further. The bar moves at most once.

I considered reusing the click path, that is, simulating a tap per row. That would go through the `loadingFlag` gate, which only admits one toggle per 300 ms. A bulk change would then apply to the first row only. The bulk methods are programmatic and should not be throttled like finger taps, so they bypass `loadingFlag`. They leave it as it is, so a pending re-enable from a recent tap still lands normally.

Reading the selection goes through one small helper that walks `selected` and collects the entry from a given array at each true index. `getSelectedUids()` and `getSelectedUrls()` pass `mediaUids` and `mediaUrls` to it. The walk is bounded by `selected.size()`, not by the array length, and that matters because of the constructor's partial-failure behaviour. If the third of five entries lacks `media_uid`, the loop throws after two flags have been added. The arrays have length 5, but only indices 0 and 1 are fully populated, and index 2 may hold a url without a uid. Bounding by `selected.size()` keeps the helper inside the rows that actually exist, the same rows `getItemCount` reports.

The constructor can also fail before `selected` is created, when the "media" key is missing or is not an array. Then `selected` is null and `getItemCount` returns 0. The new methods follow the same convention. `hasSelection()` answers false, the getters return an empty list, and select-all and clear return without touching the bar. In that state no row was ever bound, so the bar was never raised by this adapter, and leaving it alone is correct.

Threading needs a word. Binding already hops onto the UI thread through `activity.runOnUiThread`, and clicks arrive on it. The bulk methods touch views directly: the bar animation, the hint visibility and the notify. So they must be called from the UI thread, and I say so in their doc comments instead of wrapping them in another runnable. Wrapping would make `clearSelection()` return before the flags change. A caller that clears and then immediately reads `getSelectedUids()` would then still see the old picks.

The extracted bar method keeps the exact behaviour of the two copies it replaces: the same scan, the same `mediaBarShown` guard, the same `measure(0, 0)` before reading the measured height, and the same 300 ms duration and hint visibility. It drops the unused local `w` and `h` values that both copies computed and never read. I carry over the comments about why the measure uses UNSPECIFIED specs and why the downward slide returns the bar to its start. The click listener's comment said it "repeats" the scan from binding, which will no longer be literally true. I rewrite it to say it runs the same check so the bar reacts at once.

Here is an example with three rows. After one tap the flags are [false, true, false], the bar is raised, and the icon on row 1 is visible. Under the present code a caller that wants to reset can at best write false into the shared list. The icon on row 1 keeps showing and the bar stays up until that row or another one is rebound. With the change, `clearSelection()` sets the flags to [false, false, false], `hasSelection()` answers false, and the bar slides down by its measured height with the hint hidden. The notify then rebinds all three rows with their icons gone. `getSelectedUids()` before the clear returns a one-element list holding the uid of row 1, and after the clear it returns an empty list.

The second example starts from all false with the bar down. `selectAll()` sets [true, true, true], and the sync slides the bar up and shows the hint. The rebind shows all three icons, and the three binds find `mediaBarShown` already true and do not move the bar again. With an empty media array, `selected` is an empty list and `selectAll()` leaves it empty. `hasSelection()` is false, and the bar stays down or is brought down if it was somehow up.

Nothing a current caller relies on changes. The constructor signature is the same, so the existing construction in the editor chapter fragment compiles and behaves as before. The row count, the binding and the tap toggle with its 300 ms `loadingFlag` hold are untouched apart from calling the shared bar method. Everything stored on `globalValue` keeps its type and identity. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down these points. The getters return entries in list order and only for true flags. `clearSelection()` and `selectAll()` mutate the very list stored in `globalValue.chapterMediaSelected`. The bar's translation changes once per transition, not once per rebound row. After a constructor failure that leaves `selected` null, every new method is a harmless no-op. In the partial-failure case of five entries with the third broken, `selectAll()` followed by `getSelectedUids()` yields exactly two uids.

@@ -6,7 +6,9 @@
  * globalValue.chapterMediaSelected. Binding loads the image with Picasso and mirrors the flag in
  * the row's select icon. It also slides the shared globalValue.mediaBar in when any flag is set
  * and out when none is. Row clicks flip a flag only while globalValue.loadingFlag is true, then
- * hold that flag false for 300 ms.
+ * hold that flag false for 300 ms. Callers can also read the selected uids and urls, and select
+ * every row or clear the selection at once; those bulk changes refresh the rows and slide the bar
+ * the same way a click does, without the loadingFlag throttle.
  */
 package com.galmebex.ccstore;
 
@@ -58,7 +60,8 @@
     private String[] mediaUrls;
     private String[] mediaUids;
 
-    // selected List
+    // selected List. Always changed in place, never replaced, so globalValue.chapterMediaSelected
+    // keeps pointing at the live flags.
     private List<Boolean> selected;
 
     private String extra = null;
@@ -139,43 +142,7 @@
                                 ((MediaViewHolder) holder).selectIcon.setVisibility(View.GONE);
                             }
                             // if there is no selected, hide select bar
-                            Boolean temp = false;
-                            // Scans all flags on every bind and stops at the first true one. With
-                            // flags [false, true, false], temp becomes true at i = 1.
-                            for (int i = 0 ; i < selected.size() ; i++){
-                                if (selected.get(i) == true){
-                                    temp = true;
-                                    break;
-                                }
-                            }
-                            // mediaBarShown records which side of the slide the bar is on. The bar
-                            // therefore moves only when the any-selected state changes, and
-                            // repeated binds do not push it further.
-                            if (temp == true){
-                                if (!globalValue.mediaBarShown){
-                                    globalValue.mediaBarShown = true;
-                                    // measure(0, 0) passes UNSPECIFIED specs so the bar reports
-                                    // its natural height. Translating by minus that height over
-                                    // 300 ms lifts it by exactly its own height, e.g. 120 px, and
-                                    // the hint appears with it.
-                                    globalValue.mediaBar.measure(0, 0);
-                                    int w = globalValue.mediaBar.getMeasuredWidth();
-                                    int h = globalValue.mediaBar.getMeasuredHeight();
-                                    globalValue.mediaBar.animate().translationYBy(-globalValue.mediaBar.getMeasuredHeight()).setDuration(300);
-                                    globalValue.mediaBarHint.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                if (globalValue.mediaBarShown){
-                                    globalValue.mediaBarShown = false;
-                                    globalValue.mediaBar.measure(0, 0);
-                                    int w = globalValue.mediaBar.getMeasuredWidth();
-                                    int h = globalValue.mediaBar.getMeasuredHeight();
-                                    // Moves the bar back down by the same measured height,
-                                    // returning it to where it started, and hides the hint.
-                                    globalValue.mediaBar.animate().translationYBy(globalValue.mediaBar.getMeasuredHeight()).setDuration(300);
-                                    globalValue.mediaBarHint.setVisibility(View.GONE);
-                                }
-                            }
+                            syncMediaBar();
 
                             ((MediaViewHolder) holder).layout.setOnClickListener(new View.OnClickListener(){
                                 @Override
@@ -198,36 +165,10 @@
                                             selected.set(position,true);
                                             ((MediaViewHolder) holder).selectIcon.setVisibility(View.VISIBLE);
                                         }
-                                        // if there is no selected, hide select bar
-                                        Boolean temp = false;
-                                        // Repeats the any-selected scan and bar slide from binding
-                                        // so the bar reacts to this click immediately instead of
-                                        // waiting for the next bind.
-                                        for (int i = 0 ; i < selected.size() ; i++){
-                                            if (selected.get(i) == true){
-                                                temp = true;
-                                                break;
-                                            }
-                                        }
-                                        if (temp == true){
-                                            if (!globalValue.mediaBarShown){
-                                                globalValue.mediaBarShown = true;
-                                                globalValue.mediaBar.measure(0, 0);
-                                                int w = globalValue.mediaBar.getMeasuredWidth();
-                                                int h = globalValue.mediaBar.getMeasuredHeight();
-                                                globalValue.mediaBar.animate().translationYBy(-globalValue.mediaBar.getMeasuredHeight()).setDuration(300);
-                                                globalValue.mediaBarHint.setVisibility(View.VISIBLE);
-                                            }
-                                        }else{
-                                            if (globalValue.mediaBarShown){
-                                                globalValue.mediaBarShown = false;
-                                                globalValue.mediaBar.measure(0, 0);
-                                                int w = globalValue.mediaBar.getMeasuredWidth();
-                                                int h = globalValue.mediaBar.getMeasuredHeight();
-                                                globalValue.mediaBar.animate().translationYBy(globalValue.mediaBar.getMeasuredHeight()).setDuration(300);
-                                                globalValue.mediaBarHint.setVisibility(View.GONE);
-                                            }
-                                        }
+                                        // Runs the same any-selected check and bar slide as
+                                        // binding, so the bar reacts to this click immediately
+                                        // instead of waiting for the next bind.
+                                        syncMediaBar();
                                         // set loadingFlag
                                         new Handler().postDelayed(new Runnable() {
                                             // Re-enables clicks after 300 ms, the same length as
@@ -258,6 +199,106 @@
         return this.selected == null ? 0 : this.selected.size();
     }
 
+    /**
+     * Returns true when at least one row is selected. Scans the flags in order and stops at the
+     * first true one: with flags [false, true, false] it answers true at index 1.
+     */
+    public boolean hasSelection() {
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0 ; i < selected.size() ; i++){
+            if (selected.get(i) == true){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the media_uid of every selected row, in list order.
+     */
+    public List<String> getSelectedUids() {
+        return collectSelected(mediaUids);
+    }
+
+    /**
+     * Returns the media_url of every selected row, in list order.
+     */
+    public List<String> getSelectedUrls() {
+        return collectSelected(mediaUrls);
+    }
+
+    /**
+     * Marks every row selected, refreshes the rows and slides the bar in. Call on the UI thread.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection, refreshes the rows and slides the bar out. Call on the UI thread.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Bounded by selected.size(), not the array length, so entries after a constructor failure
+    // are never read.
+    private List<String> collectSelected(String[] source) {
+        List<String> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        for (int i = 0 ; i < selected.size() ; i++){
+            if (selected.get(i) == true){
+                result.add(source[i]);
+            }
+        }
+        return result;
+    }
+
+    private void setAllSelected(boolean value) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0 ; i < selected.size() ; i++){
+            // Set in place so globalValue.chapterMediaSelected sees the change too.
+            selected.set(i, value);
+        }
+        syncMediaBar();
+        // Rebinding redraws every select icon from the flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Slides the shared media bar in when any flag is set and out when none is.
+     * mediaBarShown records which side of the slide the bar is on, so the bar moves only when the
+     * any-selected state changes and repeated calls do not push it further.
+     */
+    private void syncMediaBar() {
+        if (hasSelection()){
+            if (!globalValue.mediaBarShown){
+                globalValue.mediaBarShown = true;
+                // measure(0, 0) passes UNSPECIFIED specs so the bar reports its natural height.
+                // Translating by minus that height over 300 ms lifts it by exactly its own
+                // height, e.g. 120 px, and the hint appears with it.
+                globalValue.mediaBar.measure(0, 0);
+                globalValue.mediaBar.animate().translationYBy(-globalValue.mediaBar.getMeasuredHeight()).setDuration(300);
+                globalValue.mediaBarHint.setVisibility(View.VISIBLE);
+            }
+        }else{
+            if (globalValue.mediaBarShown){
+                globalValue.mediaBarShown = false;
+                globalValue.mediaBar.measure(0, 0);
+                // Moves the bar back down by the same measured height, returning it to where it
+                // started, and hides the hint.
+                globalValue.mediaBar.animate().translationYBy(globalValue.mediaBar.getMeasuredHeight()).setDuration(300);
+                globalValue.mediaBarHint.setVisibility(View.GONE);
+            }
+        }
+    }
+
     final class MediaViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         ImageView image;
